The demo's service-request lookup never looks up anything real. main builds a ServiceRequest in memory, never saves it, and then asks ServiceRequestDAO for that bean's id. That id was never assigned by the database, so the lookup probably finds nothing, and the DAO half of the example shows no real result. The lookup should target a service request that exists in the pkidb database. When the ServiceRequest table is empty, the demo should say so plainly instead of querying with a meaningless id. The table dumps and subject listings should behave as before.

Today main does two unrelated things with service requests. First it calls getServiceRequest, which selects the whole ServiceRequest table, maps each row to a ServiceRequest bean and prints the list. Later it constructs a fresh ServiceRequest with new, sets process, title, state and lifecycle, and passes sr.getId() to dao.getServiceRequest inside the try-with-resources block. Nothing between those two points writes sr to the database. The comment there even admits that the lookup "queries with whatever id the bean currently holds".

That is the bug. A bean created with new carries only its default id, probably null or zero depending on how ServiceRequest declares the field. No database row has that id. So the DAO call, the one place the example shows a DAO reading a single request, prints an empty or null result every run. It also hides whether getServiceRequest works at all. The process, title, state and lifecycle values only make it look as if a specific request were being fetched; the query never uses them.

One fix would be to insert sr first and then look it up by its generated key. That would make the demo write a new row on every run, including every run of the test that calls JDBIExample.main. I would also have to guess the ServiceRequest column names and the key type. A read-only demo should stay read-only, so I will not insert anything.

The data I need is already in hand. getServiceRequest has just read every row of the table, and those beans carry ids assigned by the database. If getServiceRequest returns the list it prints, main can keep it and take a request from it for the lookup. Changing the return type from void to List<ServiceRequest> is harmless for callers that use it as a statement. The second call at the end of main, and the test's call to main, compile and behave as before, since the returned list is simply ignored there.

Which row to use: the first element of the returned list. "select *" without ORDER BY gives no guaranteed order, but any row that exists is a valid target. A request present in the list was read from the table moments earlier, so the lookup should find it. I cannot pick by process name, for example the ESTCertificateServiceRequest the old code set. Apart from getId, the file only ever calls setters on ServiceRequest, and I do not want to rely on getters I have not seen used.

The edge case is an empty ServiceRequest table. serviceRequests.get(0) would then throw IndexOutOfBoundsException and kill main before the subject listings run. So sr becomes null when the list is empty, and the lookup is guarded. With no row, the demo prints "No service request in the database to look up" and skips the DAO call. Everything else in the block stays unconditional: both DAOs are still attached to the same handle, and the two listSubjects calls run either way. The handle is still opened and closed by the try-with-resources.

The in-memory construction goes away entirely, along with its setProcess, setTitle, setState and setLifecycle calls. It served only to fake a request, and keeping it next to a real one would be confusing. ServiceRequest.LIFECYCLE_NEW is then no longer referenced from main, which is fine; the constant stays where it is defined.

Here is a concrete example. Say the ServiceRequest table holds two rows, and the query returns id 7 first and id 12 second. Today the dump prints both beans. The lookup then passes the new bean's default id, which matches neither 7 nor 12, so it prints the DAO's empty answer. Under the new lines the dump prints the same two beans, sr is the bean with id 7, and dao.getServiceRequest(7) prints that request. With an empty table, today's code still queries with the default id and prints an empty answer. The new code prints the "No service request" message and moves on to the subject listings.

Some comments become false and need mending. The comment above the old sr block describes an unsaved bean; it becomes a short note that the request comes from the dump and that an empty table leaves nothing to look up. getServiceRequest gets a doc comment saying it returns the printed list for this purpose. The class-level summary says main attaches the DAOs "for a service-request lookup"; I will make it say the lookup targets a request taken from the dump. The comments about the try-with-resources block and about the repeat dumps stay true as written.

Nothing about mapper registration changes. getServiceRequest still registers its BeanMapper on the shared Jdbi before querying, and the repeat calls at the end of main still register again, as their comment says. The order of the printed dumps is the same, and every other get method keeps its void signature.

Imports need no change. List and ServiceRequest are already imported, and the empty check and get(0) come from java.util.List. The new lines use the file's own mix of tab-plus-spaces indentation, and the message goes through System.out.println like every other output here.

A test should pin down three things. First, with at least one ServiceRequest row, the lookup prints a request whose id matches the first row of the dump, not an empty result. Second, with an empty table, main completes without an exception, prints the "No service request in the database to look up" line, and still runs both subject listings. Third, getServiceRequest returns a list with the same contents it prints. The existing test that just runs main should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Demonstration program that reads the pkidb database through Jdbi. It obtains one shared Jdbi
  * instance from JdbiFactory, then dumps whole tables, mapping each row to a bean or DTO and
  * printing the list. main runs every dump, attaches ServiceRequestDAO and SubjectDAO to a single
- * handle for a service-request lookup and two subject listings, then repeats two of the dumps.
+ * handle for a lookup of a service request taken from the dump and two subject listings, then
+ * repeats two of the dumps.
  */
 package org.obleria.paas.pkidb.jdbi.example;
 
@@ -70,7 +71,11 @@
 		System.out.println(holders);
 	}
 	
-	public void getServiceRequest() {
+	/**
+	 * Prints every row of ServiceRequest and returns the same list, so callers can pick a request
+	 * that really exists in the database.
+	 */
+	public List<ServiceRequest> getServiceRequest() {
         jdbi.registerRowMapper(BeanMapper.factory(ServiceRequest.class));
 
         // Same pattern as getHolder: one short-lived handle per call and a select of the whole
@@ -81,6 +86,7 @@
             .list());
 
         System.out.println(serviceRequests);
+        return serviceRequests;
 	}
 	
 	public void getAssignedRoles() {
@@ -200,25 +206,25 @@
 	    e.getHolder();
 	    e.getRequests();
 	    e.getRoles();
-	    e.getServiceRequest();
+	    List<ServiceRequest> serviceRequests = e.getServiceRequest();
 	    e.getServiceRequestStates();
 	    e.getSigners();
 	    e.getToken();
 	    e.getTokenAction();
 	    
-	    // sr exists only in memory; nothing below inserts it, so the lookup at the next step
-	    // queries with whatever id the bean currently holds.
-	    ServiceRequest sr = new ServiceRequest();
-	    sr.setProcess("ESTCertificateServiceRequest");
-	    sr.setTitle("Request Certificate");
-	    sr.setState("Created");
-	    sr.setLifecycle(ServiceRequest.LIFECYCLE_NEW);
+	    // Look up a service request that really exists: take the first row of the dump above,
+	    // whose id was assigned by the database. An empty table leaves nothing to look up.
+	    ServiceRequest sr = serviceRequests.isEmpty() ? null : serviceRequests.get(0);
 	    
 	    // Try-with-resources closes the handle after the block; both DAOs are attached to it and
 	    // share its connection.
 	    try(Handle handle = e.jdbi.open()) {
 	    	ServiceRequestDAO dao = handle.attach(ServiceRequestDAO.class);
-	        System.out.println(dao.getServiceRequest(sr.getId()));
+	        if (sr == null) {
+	            System.out.println("No service request in the database to look up");
+	        } else {
+	            System.out.println(dao.getServiceRequest(sr.getId()));
+	        }
 	        
 	        SubjectDAO subjectDAO = handle.attach(SubjectDAO.class);
 
